The search-services history loses entries silently. While the library's search service is disabled, history entries of search type 1 are hidden from the list, which is intended. But adding a new search or removing one from the history while the service is disabled writes back only what was visible, so those hidden entries are deleted from storage for good. When the service is enabled again, the user's earlier searches are gone. Hidden entries should survive adding and removing, should not use up room meant for visible history, and should reappear once the service is enabled.

Today the history is stored as one JSON list under the searchServicesHistory key, most recent first. getSearchServicesHistory parses it and filters it. An entry whose getSearchType() is 1 is kept only if isSearchServiceEnabled() is true, and every other entry is kept. That filter suits display. The trouble is that addSearchServicesHistory and removeSearchServicesHistory both start from getSearchServicesHistory and then write what they build back to the same key. Whatever the filter hid never reaches the written list. The class header and a comment inside addSearchServicesHistory both admit this: type-1 entries hidden while the service is disabled are dropped from storage.

So the root cause is that one method has two jobs. It reads storage for the writers and it builds the view for the screens. The fix is to split those jobs. I will add a private reader, readStoredSearchServicesHistory, that returns the whole parsed list with nothing filtered out. It keeps the old handling: a missing or empty value, or a JSONException or IOException from PojoMapper.fromJsonList, gives an empty list, and a parse failure is logged with AndroidLog.d as before. A separate private filter, visibleSearchServicesHistory, takes a list and the enabled flag and returns the visible part. getSearchServicesHistory becomes the reader followed by the filter. The add and remove paths work on the full stored list and apply the filter only to what they hand back to callers.

I also considered keeping the filtering getter and having the writers merge the hidden entries back afterwards. That would mean reading storage twice and working out where each hidden entry used to sit among the visible ones, which is fragile. Reading the raw list once and carrying hidden entries through the same loop keeps their stored order without any bookkeeping. A small helper, isHiddenSearchServicesEntry, holds the rule "search type 1 and the service is disabled", so the getter, the add loop and the filter all agree. The writers also repeat the same try/catch around setUserString, so that moves into writeSearchServicesHistory. Its failure handling is unchanged: the IOException is logged with printStackTrace and nothing is thrown.

The cap needs thought. Today addSearchServicesHistory counts with cpt, starting at 1 for the new entry, and keeps adding distinct entries while cpt < 10. The result is at most 10 stored entries, all of them visible at read time. If I kept a single cap of 10 over the full stored list, hidden entries would take slots from the visible history. While the service stays disabled, the user would see fewer than ten recent searches, and every new search would push the hidden ones one step closer to being trimmed. They would still be lost, just more slowly.

So visible and hidden entries are counted apart. Each part keeps at most SEARCH_SERVICES_HISTORY_MAX entries, a new constant set to the 10 that was a literal before. The new entry counts toward whichever part it belongs to. Then each stored entry that does not equal the new one is appended if its part still has room. Hidden entries can pile up from a time when the service was enabled or from hidden searches added while it is disabled, but the hidden cap bounds them, so the stored list stays small.

Here is an example. Ten entries are stored, the second and fifth have search type 1, the service is disabled, and the user adds a type-0 search equal to none of them. Under the present code the getter returns the eight visible entries, the loop appends all eight (cpt climbs to 9), and the stored list becomes nine entries with both type-1 searches gone. Under the new code the new entry counts as visible (visibleCount 1). The eight visible entries bring visibleCount to 9 and the two hidden ones bring hiddenCount to 2, and all of them are kept in stored order. The stored list has eleven entries and the getter still shows nine.

One consequence follows. If the service is enabled again, all eleven entries are visible, which is more than the ten the getter has always promised. So visibleSearchServicesHistory stops after SEARCH_SERVICES_HISTORY_MAX entries. In the example the getter would show the first ten, and the next add would trim storage back to ten visible entries. For data written by the present code, which never holds more than ten entries, this cap changes nothing.

Removal keeps its meaning. Every stored entry equal to searchCriteria is dropped, not just the first, and all other entries, hidden ones included, are written back. The method still returns the list it built even if the write fails, but now it returns the visible part of that list. SearchCriteriaBasicFragment wraps that return value in an ArrayList and shows it, so it must not suddenly contain hidden entries. Passing the built list through the same filter gives exactly what the getter would return after a successful write. The Javadoc @return line and the comment about the failed write need to say this.

The enabled flag is now read once per call and passed along, instead of being looked up again for each type-1 entry inside the loop. That falls out of passing the flag into the filter, and within a single call the answer cannot change anyway. One small difference is that getSearchServicesHistory now calls isSearchServiceEnabled even when the history is empty or has no type-1 entries. That is only a read of the stored library information, and it returns false when anything is missing, so no caller can tell.

There are edge cases. If the new entry itself is hidden, for instance a type-1 search added while the service is disabled, the present code stores it first but no caller ever sees it. The new code does the same, but counts it against the hidden part, so the visible history keeps up to ten entries instead of nine. If stored entries equal the new one, they are skipped in either part, exactly as the present `! s.equals(searchHistory)` check skips them. An unparseable stored value still reads as empty, so an add after corruption overwrites it with just the new entry, as today.

Some things do not change. The stored format stays the same: a JSON list of SearchServicesCriteria written with PojoMapper.toJson(list, false) under the same key, so existing data reads back unchanged. clearSearchServicesHistory is left alone and still removes everything, hidden entries included, which fits an explicit request to clear. The public signatures of getSearchServicesHistory, addSearchServicesHistory and removeSearchServicesHistory are unchanged, so SearchFragment and the search criteria fragments compile and behave as before whenever the service is enabled. The class header sentence about the filtering deciding what gets written back becomes false and needs rewording, and the comments in the add and remove bodies that describe entries being dropped go away.

A test should pin down several things. With the service disabled and a stored list that mixes type-0 and type-1 entries, an add keeps every type-1 entry in its relative order, and the getter afterwards still hides them. A removal under the same conditions keeps the hidden entries in storage and returns only visible ones. After the service is enabled, the hidden entries appear in the getter again. The caps need checking too: adding to a list with ten visible and a few hidden entries leaves ten visible and the same hidden ones, the getter never returns more than ten, and an entry equal to the new one is still moved to the front rather than duplicated.

@@ -3,8 +3,8 @@
  * search-services criteria and a most-recent-first history of search criteria. Getters read the
  * string, map it with PojoMapper, and fall back to null, an empty collection or a fresh object
  * when it is missing, empty or unparseable. Setters serialise and log failures rather than throw.
- * The history methods read through getSearchServicesHistory, so its filtering decides what they
- * write back.
+ * The history methods work on the whole stored list: search-type-1 entries are only left out of
+ * what callers get back while the search service is disabled, and they stay in storage.
  */
 package com.quaranix.android.cloudlibrary.util;
 
@@ -37,6 +37,8 @@
 	private static final String CATEGORIES_INFO = "categories_info";
 	private static final String SEARCH_SERVICES_HISTORY = "searchServicesHistory";
 	private static final String SEARCH_SERVICES_CRITERIA = "searchServicesCriteria";
+	/** Most entries kept in the history, counted apart for visible and hidden entries. */
+	private static final int SEARCH_SERVICES_HISTORY_MAX = 10;
 
 	public static CategoriesInfo getCategoriesInfo() {
 		// Returns null when the value is missing, empty or fails to parse; callers must handle
@@ -161,31 +163,12 @@
 	}
 
 	/**
-	 * Get list of the 10 last search services history 
+	 * Get list of the 10 last search services history visible under the current library
+	 * settings. Entries of search type 1 are left out while the search service is disabled, but
+	 * they stay in storage and show again once it is enabled.
 	 */
 	public static List<SearchServicesCriteria> getSearchServicesHistory() {
-		List<SearchServicesCriteria> returnList = new ArrayList<SearchServicesCriteria>();
-		String criteriaPrefs =  getUserPrefs().getString(SEARCH_SERVICES_HISTORY, null);
-		if ((criteriaPrefs != null) && (!criteriaPrefs.isEmpty())) {
-			try {
-				// A parse failure is logged and leaves the returned list empty.
-				for (SearchServicesCriteria element : PojoMapper.fromJsonList(criteriaPrefs, SearchServicesCriteria.class)) {
-					// Search type 1 is only kept while the search service is enabled
-					if (element.getSearchType() == 1) {
-						// The enabled flag is looked up again from the stored library information
-						// for each type-1 entry.
-						if (isSearchServiceEnabled()) {
-							returnList.add(element);
-						}
-					} else {
-						returnList.add(element);
-					}
-				}
-			} catch (JSONException | IOException e) {
-				AndroidLog.d(TAG, e.getLocalizedMessage());
-			}
-		}
-		return returnList;
+		return visibleSearchServicesHistory(readStoredSearchServicesHistory(), isSearchServiceEnabled());
 	}
 
 	/**
@@ -193,52 +176,61 @@
 	 * @param searchHistory has been added
 	 */
 	public static void addSearchServicesHistory(SearchServicesCriteria searchHistory) {
-		// Because the history is read through the filtering getter, type-1 entries hidden while
-		// the service is disabled are not written back and are dropped from storage.
-		List<SearchServicesCriteria> prefSearchs = getSearchServicesHistory();
+		// Works on the whole stored history, so type-1 entries hidden while the service is
+		// disabled are written back in their places instead of being dropped.
+		boolean searchServiceEnabled = isSearchServiceEnabled();
+		List<SearchServicesCriteria> prefSearchs = readStoredSearchServicesHistory();
 		List<SearchServicesCriteria> lastSearchs = new ArrayList<SearchServicesCriteria>();
 		// Add the new searchHistory at first
 		lastSearchs.add(searchHistory);
-		// cpt counts entries already in the new list, including the new one, so at most 10 are
-		// written. Example: with 12 stored entries, one of them equal to searchHistory, the new
-		// entry goes first, the duplicate is skipped and the next 9 distinct entries follow.
-		int cpt = 1;
+		// Visible and hidden entries are counted apart, each including the new one when it
+		// belongs to that part, and each part keeps at most SEARCH_SERVICES_HISTORY_MAX entries.
+		// Example: with 10 stored entries of which 2 are hidden, and a new visible entry equal to
+		// none of them, the new entry goes first, followed by all 10 stored entries in order.
+		int visibleCount = 0;
+		int hiddenCount = 0;
+		if (isHiddenSearchServicesEntry(searchHistory, searchServiceEnabled)) {
+			hiddenCount++;
+		} else {
+			visibleCount++;
+		}
 		for (SearchServicesCriteria s : prefSearchs) {
-			if ((cpt < 10) && (! s.equals(searchHistory))) {
+			if (s.equals(searchHistory)) {
+				continue;
+			}
+			if (isHiddenSearchServicesEntry(s, searchServiceEnabled)) {
+				if (hiddenCount < SEARCH_SERVICES_HISTORY_MAX) {
+					lastSearchs.add(s);
+					hiddenCount++;
+				}
+			} else if (visibleCount < SEARCH_SERVICES_HISTORY_MAX) {
 				lastSearchs.add(s);
-				cpt++;
-			}
-		}
-		try {
-			setUserString(SEARCH_SERVICES_HISTORY, PojoMapper.toJson(lastSearchs, false));
-		} catch (IOException e) {
-			AndroidLog.printStackTrace(TAG, e);
-		}
+				visibleCount++;
+			}
+		}
+		writeSearchServicesHistory(lastSearchs);
 	}
 
 	/**
 	 * Remove the search criteria given from Services history
 	 * @param searchCriteria
-	 * @return the new history log
+	 * @return the new history log, without the entries hidden under the current library settings
 	 */
 	public static List<SearchServicesCriteria> removeSearchServicesHistory (SearchServicesCriteria searchCriteria) {
-		// Same filtering as addSearchServicesHistory applies, and every entry equal to
-		// searchCriteria is removed, not just the first.
-		List<SearchServicesCriteria> prefSearchs = getSearchServicesHistory();
+		// Every stored entry equal to searchCriteria is removed, not just the first; hidden
+		// entries that differ from it are written back.
+		boolean searchServiceEnabled = isSearchServiceEnabled();
+		List<SearchServicesCriteria> prefSearchs = readStoredSearchServicesHistory();
 		List<SearchServicesCriteria> lastSearchs = new ArrayList<SearchServicesCriteria>();
 		for (SearchServicesCriteria s : prefSearchs) {
 			if (! s.equals(searchCriteria)) {
 				lastSearchs.add(s);
 			}
 		}
-		try {
-			setUserString(SEARCH_SERVICES_HISTORY, PojoMapper.toJson(lastSearchs, false));
-		} catch (IOException e) {
-			AndroidLog.printStackTrace(TAG, e);
-		}
-		// Returns the built list even when the write failed, so the caller's copy can differ from
-		// what is stored.
-		return lastSearchs;
+		writeSearchServicesHistory(lastSearchs);
+		// Returns the visible part of the built list even when the write failed, so the caller's
+		// copy can differ from what is stored.
+		return visibleSearchServicesHistory(lastSearchs, searchServiceEnabled);
 	}
 	
 	public static void clearSearchServicesHistory() {
@@ -258,4 +250,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Read the whole stored search services history, hidden entries included.
+	 * @return the stored entries, most recent first, or an empty list when the value is missing,
+	 * empty or fails to parse
+	 */
+	private static List<SearchServicesCriteria> readStoredSearchServicesHistory() {
+		List<SearchServicesCriteria> returnList = new ArrayList<SearchServicesCriteria>();
+		String criteriaPrefs = getUserPrefs().getString(SEARCH_SERVICES_HISTORY, null);
+		if ((criteriaPrefs != null) && (!criteriaPrefs.isEmpty())) {
+			try {
+				// A parse failure is logged and leaves the returned list empty.
+				for (SearchServicesCriteria element : PojoMapper.fromJsonList(criteriaPrefs, SearchServicesCriteria.class)) {
+					returnList.add(element);
+				}
+			} catch (JSONException | IOException e) {
+				AndroidLog.d(TAG, e.getLocalizedMessage());
+			}
+		}
+		return returnList;
+	}
+
+	/**
+	 * Store the whole search services history, hidden entries included.
+	 * @param history the entries to store, most recent first
+	 */
+	private static void writeSearchServicesHistory(List<SearchServicesCriteria> history) {
+		try {
+			setUserString(SEARCH_SERVICES_HISTORY, PojoMapper.toJson(history, false));
+		} catch (IOException e) {
+			AndroidLog.printStackTrace(TAG, e);
+		}
+	}
+
+	/**
+	 * Keep the entries of the history that are visible under the given setting, in order and at
+	 * most SEARCH_SERVICES_HISTORY_MAX of them.
+	 */
+	private static List<SearchServicesCriteria> visibleSearchServicesHistory(List<SearchServicesCriteria> history, boolean searchServiceEnabled) {
+		List<SearchServicesCriteria> returnList = new ArrayList<SearchServicesCriteria>();
+		for (SearchServicesCriteria element : history) {
+			if (returnList.size() >= SEARCH_SERVICES_HISTORY_MAX) {
+				break;
+			}
+			if (!isHiddenSearchServicesEntry(element, searchServiceEnabled)) {
+				returnList.add(element);
+			}
+		}
+		return returnList;
+	}
+
+	private static boolean isHiddenSearchServicesEntry(SearchServicesCriteria element, boolean searchServiceEnabled) {
+		// Search type 1 is only shown while the search service is enabled
+		return (element.getSearchType() == 1) && !searchServiceEnabled;
+	}
 }
